Loading a GIF preview from a Uri can leave the preview loader stuck or inconsistent. When the application context is missing, the loader never hears that loading finished, so anything waiting on it keeps showing a loading state. When the Uri cannot be decoded, the failure escapes the callback without that signal. If the decoder is built but the drawable is not, the loader is left pointing at two different sources. The loader should always be told that loading has finished. Its decoder and drawable should change together or not at all.

The branch for tag 12 takes a Uri and a GifPreviewLoader receiver. It reads the application context from AppContextHolder.instance. When that context is non-null, it builds a GifDecodeOptions and a pl.droidsonroids.gif.l source, then assigns a new GifTexImage2D to gifPreviewLoader.gifDecoder. Next it assigns a new pl.droidsonroids.gif.d to gifPreviewLoader.gifDrawable. Only after both assignments does it call loadingCallback with Boolean.FALSE, and then it logs the drawable's size. When the context is null, the whole block is skipped and the branch simply returns Unit.

There are two gaps. The first is the null-context path. The comment calls it harmless ("the loader's previous state is kept"), but it also means loadingCallback is never invoked. The argument is Boolean.FALSE and the branch's own comment describes it as "loading has finished", so loadingCallback is very probably how the loader's owner learns to stop showing progress. If the callback never fires, whoever turned the indicator on gets no signal to turn it off.

The second gap is failure during decoding. Both the GifTexImage2D constructor and the pl.droidsonroids.gif.d constructor open the content behind the Uri through the content resolver. They probably throw when the Uri points at something missing, unreadable or not a GIF. Nothing in the branch catches that, so the exception leaves invoke and the callback is again never called. The assignments are also not atomic. The decoder is stored before the drawable is built, so a throw from the second constructor leaves gifDecoder decoding the new Uri while gifDrawable still holds the old one.

Here is a concrete case. A content Uri refers to a file that has since been deleted. Today the first constructor probably throws, so nothing is assigned, loadingCallback does not run, and the exception propagates to whoever invoked the function. Take instead a Uri that the texture source can open but the drawable constructor rejects. Today gifDecoder is replaced, gifDrawable is not, and again no callback runs. After the fix, both cases leave the loader's fields exactly as they were, invoke loadingCallback with false once, write no size line, and return Unit.

For a readable GIF whose drawable reports a width of 200 and a height of 120, the visible behaviour should stay as it is. Both fields are replaced and the callback receives false, followed by the log line "gif size=200 x 120". That ordering, callback first and then the size log, is kept.

I want the decoding and the assignment in one small private static helper. It returns whether the loader's state was actually replaced. Inside it, both objects are built into locals within a try, and only when both constructors have returned are the two fields written, one after the other. That makes the swap all-or-nothing without touching the loader class. The null-context check moves into the helper as an early false return, so "no context" and "could not decode" lead to the same outcome in the branch.

I catch Exception rather than a specific type. The constructors are called here the same way as before, and catching Exception compiles whether or not they declare checked exceptions. It also covers any runtime exception the decoding library raises for malformed data. The helper writes a warning through android.util.Log, which is already imported and already used with a tag and throwable in the corruption branch. That way a swallowed failure still leaves a trace in logcat.

An alternative is to leave the branch inline and wrap only the callback in a finally block. That would fix the missing signal, but it would still let the exception escape invoke and would still allow the half-updated decoder/drawable pair. Another option is to clear both fields on failure. That throws away a preview that was working before, and nothing about a bad Uri suggests the old preview is wrong, so keeping the previous state is the better fit. The comment for the null-context path already promises exactly that.

In the branch itself, the helper is called first. loadingCallback then receives false unconditionally, and the size log runs only when the helper reports success. There is no point logging the dimensions of a drawable that was not just loaded. I keep the null checks around the drawable read in the log. The callback runs before the log and could in principle reset the loader, so the "null x null" wording stays accurate for that case. I read the drawable once instead of twice, since both reads happened back to back anyway.

The heightValue local declared at the top of invoke existed only to carry the height into that log line. The height now becomes a local inside the success block, so the method-level declaration goes away. The invoke Javadoc currently says heightValue and allowed are defaults read by cases 12 and 7, which would be false after the change, so it is rewritten to describe only allowed and case 7. Java switch cases share one scope. I checked that the new names loaded, height and the helper's locals do not collide with names in other cases; case 28 uses lineHeight, not height.

The comments in the branch also need mending. The old line saying that with no application context "the call does nothing" is no longer true, because the callback now fires. The replacement comment states that the decoder and drawable are swapped together or not at all, and that the previous state is kept both when the context is missing and when decoding fails. A second comment explains that loading is reported finished on every path.

What changes for the loader's owner is that loadingCallback now receives false exactly once per invocation in every outcome, not only on success. Decoding failures no longer propagate out of invoke as exceptions. Other tags are untouched, and so is the KeyedCache construction that uses tag 11.

A test should pin down three outcomes. With a null application context, the loader's fields stay as they were and the callback is invoked once with false. With a Uri whose drawable construction throws, gifDecoder still holds its old value instead of a new decoder, and the callback still fires with false. With a valid GIF, both fields are replaced, the callback fires once, and the size line is logged. None of these paths should throw out of invoke.

@@ -117,13 +117,12 @@
     }
 
     /**
-     * Dispatches on tag; heightValue and allowed are defaults read only by cases 12 and 7, where
-     * null means an unknown height and true means a connection is permitted.
+     * Dispatches on tag; allowed is a default read only by case 7, where true means a connection
+     * is permitted.
      */
     @Override
     public final Object invoke(Object arg) {
         int i = this.tag;
-        Object heightValue = null;
         boolean allowed = true;
         Object receiver = this.target;
         switch (i) {
@@ -275,25 +274,21 @@
                 // Replaces the loader's decoder and drawable for the given Uri, then reports
                 // through loadingCallback that loading has finished by passing false.
                 GifPreviewLoader gifPreviewLoader = (GifPreviewLoader) receiver;
-                Context context = AppContextHolder.instance.context;
-                // With no application context the call does nothing and the loader's previous
+                // The decoder and drawable are swapped together or not at all; without an
+                // application context, or when the Uri cannot be decoded, the loader's previous
                 // state is kept.
-                if (context != null) {
-                    GifDecodeOptions decodeOptions = new GifDecodeOptions();
-                    pl.droidsonroids.gif.l uriSource = new pl.droidsonroids.gif.l(context.getContentResolver(), uri);
-                    gifPreviewLoader.gifDecoder = new pl.droidsonroids.gif.GifTexImage2D(uriSource, decodeOptions);
-                    gifPreviewLoader.gifDrawable = new pl.droidsonroids.gif.d(context.getContentResolver(), uri);
-                    gifPreviewLoader.loadingCallback.invoke(Boolean.FALSE);
+                boolean loaded = loadGifPreview(gifPreviewLoader, uri);
+                // Loading is reported finished on every path, so a failed or skipped load never
+                // leaves the caller waiting for a result that will not come.
+                gifPreviewLoader.loadingCallback.invoke(Boolean.FALSE);
+                if (loaded) {
                     CryptoLogger cryptoLogger = LoggerRegistry.logger;
                     pl.droidsonroids.gif.d gifDrawable = gifPreviewLoader.gifDrawable;
                     // If the drawable is null the log line reads "null x null", since both width
-                    // and heightValue stay null.
+                    // and height stay null.
                     Integer width = gifDrawable != null ? Integer.valueOf(gifDrawable.q) : null;
-                    pl.droidsonroids.gif.d currentDrawable = gifPreviewLoader.gifDrawable;
-                    if (currentDrawable != null) {
-                        heightValue = Integer.valueOf(currentDrawable.r);
-                    }
-                    cryptoLogger.log("gif size=" + width + " x " + heightValue);
+                    Integer height = gifDrawable != null ? Integer.valueOf(gifDrawable.r) : null;
+                    cryptoLogger.log("gif size=" + width + " x " + height);
                 }
                 return Unit.INSTANCE;
             case 13:
@@ -491,6 +486,32 @@
     }
 
     /**
+     * Decodes uri into a new decoder and drawable and stores both on loader only once both are
+     * built; returns false and leaves the loader untouched when there is no application context
+     * or decoding fails.
+     */
+    private static boolean loadGifPreview(GifPreviewLoader loader, Uri uri) {
+        Context context = AppContextHolder.instance.context;
+        if (context == null) {
+            return false;
+        }
+        pl.droidsonroids.gif.GifTexImage2D decoder;
+        pl.droidsonroids.gif.d drawable;
+        try {
+            GifDecodeOptions decodeOptions = new GifDecodeOptions();
+            pl.droidsonroids.gif.l uriSource = new pl.droidsonroids.gif.l(context.getContentResolver(), uri);
+            decoder = new pl.droidsonroids.gif.GifTexImage2D(uriSource, decodeOptions);
+            drawable = new pl.droidsonroids.gif.d(context.getContentResolver(), uri);
+        } catch (Exception e) {
+            Log.w("GifPreviewLoader", "Unable to decode gif preview", e);
+            return false;
+        }
+        loader.gifDecoder = decoder;
+        loader.gifDrawable = drawable;
+        return true;
+    }
+
+    /**
      * Pairs a receiver with the tag whose branch expects that receiver's type.
      */
     public TaggedFunction(Object thiz, int tag) {
